The drawable id test checks the animation frame runs only by walking forward from their first frame over a fixed count. A stray extra frame is never caught, such as a seventeenth expand frame, a thirty-second connecting frame, or a button frame without its dark or light suffix. The only thing that would notice is the total field count, and only by chance. The test should pin each run at both ends and fail by name on any frame-named drawable outside the checked runs. Then a resource change that grows or reshapes an animation is noticed.

Today the animation test looks each frame up by a name built with String.format. It asserts that the ids step by one through the group block and by two through the dark button frames, with each light frame one after its dark twin. It also fixes the start of each block: ic_group_collapse_00 is 2131165320 and ic_mr_button_connected_00_dark is 2131165359. What it never does is look beyond the last frame it generates. The group loop stops at 15 and the button loop stops at 30. A field such as ic_group_expand_16 could exist with a fresh, unique 0x7F07 id, and nothing in that method would look at it.

The packing test is the only other guard. It checks the field count against 213, the modifiers, the type, the package and type bytes, and uniqueness. If an extra frame arrives while some unrelated drawable goes away, all of that still passes. The count then only says that some field changed, never which one or that it was a frame. Another case also slips through: a button frame named without a suffix, such as ic_mr_button_connected_05. Such a field is never looked up at all.

I want two things. First, each run should be closed at both ends by value. Second, every frame-shaped name among the public fields should be required to belong to a run the animation test already covers. I describe the frame names once, as a Pattern constant. It has alternatives for the two group runs and the two button runs, a two-digit number and an optional _dark or _light suffix, so the same shape can be used both for scanning and for classifying an arbitrary field name.

For the ends, the values follow from what the test already asserts. The group block starts at 2131165320 and holds 32 ids, so ic_group_expand_15 must be 2131165351. The button block starts at 2131165359 and covers two runs of 62 ids, so ic_mr_button_connecting_30_light must be 2131165482. I also assert that connecting_00_dark sits directly after connected_30_light, which states in names what the existing +62 arithmetic implies. Then I look at the ids just outside each block: 2131165319 and 2131165352 around the group frames, and 2131165358 and 2131165483 around the button frames. I need a reverse lookup from id to field name for that. It returns null when no field has the id, and I treat null as not a frame, because a gap in numbering there is harmless. If the neighbour is frame-named, a run has grown past its checked end.

I considered asserting that the ids are dense, or ordered by name, across the whole class. But ic_audiotrack_dark has entry 123, mr_dialog_close_light sits at entry 355, and there are only 213 fields. So the ids are plainly not dense from zero. Global name ordering is a property of the resource tool, not of these drawables, and I do not want the test to rest on it. Bounding only the frame runs keeps the new checks tied to what the file already claims.

The new test scans all fields and uses the pattern's groups. Group 2 is set for the collapse and expand runs; there the number must be below 16 and the suffix must be absent. Otherwise the field is a button frame, whose number must be at most 30 and which must carry a suffix. The assertion message is the field name, so a failure points straight at the stray drawable. Finally the matched fields are counted against 32 plus 2 times 2 times 31, which is 156. Given the bounds and unique field names, this also confirms that the scan sees exactly the frames the forward walk expects.

Take an example where ic_group_expand_16 appears with id 2131165352 and some other drawable disappears. Under the present lines all three tests pass: the loops never form that name, the count stays 213 and the id is unique. Under the new lines, the neighbour check after the group block reports that 2131165352 belongs to a frame. The scan also fails with the message ic_group_expand_16, because 16 is not below 16. In a second example a field named ic_mr_button_connected_05 appears. Today that is caught only by the count. With the new lines the scan names it, because a button frame without a suffix is rejected.

Some edge cases remain. A name like ic_group_collapse, with no number, does not match the pattern and is ignored, which is right because it is not a frame. Matcher.matches anchors the whole name, so a longer name that merely contains a frame name is not counted. The reverse lookup calls getInt on every public field, and the packing test already insists those are static final ints, so it cannot throw there on a correct class. IllegalAccessException fits inside the ReflectiveOperationException the animation method already declares.

The change needs imports for Pattern and Matcher. No existing assertion is dropped or relaxed: the by-name lookups, the step checks, the count and the packing checks all keep their values. Each new check follows from numbers already fixed in the file, so it can only fail when a run really changes shape.

@@ -14,11 +14,32 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+  // Names of the animation frames checked below: a run name, a two-digit frame number and, for the
+  // button runs, a dark or light suffix.
+  private static final Pattern FRAME =
+      Pattern.compile(
+          "ic_(group_(collapse|expand)|mr_button_(connected|connecting))_(\\d{2})(_dark|_light)?");
+
   private static int id(String name) throws ReflectiveOperationException {
     return R$drawable.class.getField(name).getInt(null);
+  }
+
+  private static String nameOf(int id) throws IllegalAccessException {
+    for (Field field : R$drawable.class.getFields()) {
+      if (field.getInt(null) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isFrame(String name) {
+    return name != null && FRAME.matcher(name).matches();
   }
 
   @Test
@@ -37,6 +58,10 @@
     // The expand frames start right after collapse frame 15, so the two runs form one block of 32
     // ids.
     assertEquals(id("ic_group_collapse_15") + 1, id("ic_group_expand_00"));
+    // The block ends at expand frame 15, and the ids on either side of it belong to no frame.
+    assertEquals(2131165351, id("ic_group_expand_15"));
+    assertTrue("id before the group frames", !isFrame(nameOf(2131165319)));
+    assertTrue("id after the group frames", !isFrame(nameOf(2131165352)));
     for (String run : new String[] {"collapse", "expand"}) {
       int first = id("ic_group_" + run + "_00");
       for (int n = 0; n < 16; n++) {
@@ -58,6 +83,11 @@
         assertEquals(frame, dark + 1, id(frame + "_light"));
       }
     }
+    // The connecting run follows the last connected frame directly and ends at connecting_30_light.
+    assertEquals(id("ic_mr_button_connected_30_light") + 1, id("ic_mr_button_connecting_00_dark"));
+    assertEquals(2131165482, id("ic_mr_button_connecting_30_light"));
+    assertTrue("id before the button frames", !isFrame(nameOf(2131165358)));
+    assertTrue("id after the button frames", !isFrame(nameOf(2131165483)));
   }
 
   @Test
@@ -80,4 +110,26 @@
       assertTrue(field.getName() + " repeats an id", seen.add(id));
     }
   }
+
+  @Test
+  public void noFrameExistsOutsideTheCheckedRuns() {
+    int frames = 0;
+    for (Field field : R$drawable.class.getFields()) {
+      Matcher matcher = FRAME.matcher(field.getName());
+      if (!matcher.matches()) {
+        continue;
+      }
+      frames++;
+      int n = Integer.parseInt(matcher.group(4));
+      if (matcher.group(2) != null) {
+        // Group frames are 00 to 15 and have no dark or light twin.
+        assertTrue(field.getName(), n < 16 && matcher.group(5) == null);
+      } else {
+        // Button frames are 00 to 30 and always carry a dark or light suffix.
+        assertTrue(field.getName(), n <= 30 && matcher.group(5) != null);
+      }
+    }
+    // 16 collapse and 16 expand frames, plus 31 dark and 31 light frames in each button run.
+    assertEquals(32 + 2 * 2 * 31, frames);
+  }
 }
